The four intrinsic queries each repeat the same hand-written running-maximum loop, with its own counters and sentinel index. `measure` also writes the width/height packing expression twice, once per publishing branch. Any future fix to how children are combined, or to how a size is packed, has to be made in four or two places and kept identical by hand. The "largest among the children" rule and the packing rule should each live in exactly one place. Results, the order in which children are queried, and the values published to the layout state must not change.

Today `maxIntrinsicWidth`, `maxIntrinsicHeight`, `maxIntrinsicBaseline` and `maxIntrinsicLineHeight` have the same shape. Each returns 0 for an empty list. Otherwise it reads the first child's value as a seed, sets `iSize` to `list.size() - 1`, and if `1 <= iSize` runs a `while (true)` loop. That loop keeps the larger of the new value and the running value, returns it when `i2 == iSize`, and otherwise increments `i2`. The only difference between the four is which `Measurable` method gets called. That is roughly twenty lines per method, eighty in total, encoding one rule.

The danger is not that any copy is wrong now. I checked all four and they agree. The danger is that they are easy to get wrong later. The loop uses an inclusive upper bound and an exit test in the middle rather than a plain `for` with `<`. Someone changing one method, for example to compare differently or to skip a child, has to repeat the change in three other places and get the index arithmetic right every time. The variable names hint at a second hazard: `iMaxIntrinsicWidth2` versus `iMaxIntrinsicWidth3` are one character apart and play very different roles.

My plan is to pull the rule into one private static helper, `largestAmong(List list, int i, IntrinsicQuery query)`. It returns 0 when `list.isEmpty()`, seeds from the first child, and then walks indices 1 to `size - 1` with an ordinary `for`, keeping the larger value. Each public method then becomes one line: a lambda that calls the same method on the child that it calls today, with the same argument `i`.

For the query I am adding a small private nested interface, `IntrinsicQuery`, with a single method `int of(Measurable measurable, int size)`. I considered `java.util.function.ToIntBiFunction<Measurable, Integer>`, which would avoid a new type. It would box the size on every call for no benefit, and the generic signature reads worse than a named two-argument method. A private interface costs four lines and adds nothing to the public surface.

I also considered method references like `Measurable::maxIntrinsicWidth`. If `Measurable` overloads any of those names, a method reference could become ambiguous. An explicit lambda `(measurable, size) -> measurable.maxIntrinsicWidth(size)` calls exactly what the file calls today, in the same way, so I am using lambdas.

One more design choice: why seed from the first child instead of starting the maximum at 0 and folding in every child? That would be shorter, but it changes results. If every child reported a negative value, the present code returns the largest negative. A 0-seeded fold would return 0. I don't expect negative intrinsics to be common, but the task is to keep results identical, and seeding from the first element is what the existing Javadoc on `maxIntrinsicWidth` describes. So the helper keeps the first-child seed, and its comment says why.

Worked example with widths 40, 90, 60. Today the seed is 40 and `iSize` is 2. At `i2 = 1` the running value becomes 90. At `i2 = 2`, 60 does not beat 90 and the method returns 90. In the helper the seed is 40, index 1 raises it to 90, and index 2 leaves it there, so the result is 90.

Second example with values -5 and -3. Both versions start at -5, see -3 as larger, and return -3. With a single child, today `iSize` is 0, the `if (1 <= iSize)` block is skipped, and the seed is returned. In the helper the `for` loop starts at 1, does not run when size is 1, and returns the seed. An empty list gives 0 in both versions.

The call order is also preserved: each child is queried exactly once, from index 0 upward. That matters if a child's intrinsic query has side effects such as caching. The comments on the four methods still hold. Width still seeds from the first child at height `i` and ends after the last index. Height and baseline each "use the same running maximum", which is now literally true.

The second duplication is in `measure`. The expression `(long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL` appears in both the lookahead branch and the `else if (!this.hasMeasured)` branch. The comment explaining the mask is attached to only one of them. I am moving the packing into `packSize(int width, int height)` with that explanation and the worked example in its Javadoc. For width 100 and height 50 it gives 100 × 2^32 + 50 = 429496729650, the same number the current comment states.

With packing in one place, I can also state the publishing rule once. First, if the pass is lookahead, set `hasMeasured`. Then publish when `lookingAhead || !this.hasMeasured`. On a lookahead pass the flag has just been set, but the left operand is already true, so it always publishes, as before. On a regular pass it publishes only while `hasMeasured` is false, also as before. `hasMeasured` is still set before `setValue` is called, as in the current lookahead branch. So anything that reacts to the state change and reads the flag sees the same value.

The class header comment says a lookahead pass "always publishes it and sets hasMeasured" and a regular pass publishes "only while no lookahead pass has run yet". Both remain accurate. The inline comment in `measure` about the upper and lower 32 bits moves into `packSize`'s Javadoc, so it stays true where it now sits.

Nothing public changes. The four overrides keep their signatures and `final` modifiers. `layoutState` and `hasMeasured` keep their names and visibility. The constructor is untouched. The two new helpers and the interface are private. The stored value is still a `Constraints` built from the same `long`, so anything reading the state sees identical bits. The child measurement loop, the `PlaceableArray` and the `layout` call are unchanged.

A test should cover each of the four queries with: no children (0), one child (its own value), ascending, descending and peaked sequences such as 40, 90, 60 (90), and an all-negative list such as -5, -3 (-3). It should record which children were queried, and in what order, to confirm one call each from index 0 upward. For `measure`, it should check that a regular pass before any lookahead publishes the packed size, and that a lookahead pass publishes and sets `hasMeasured`. It should also check that a later regular pass with different child sizes leaves the state at the lookahead value. A direct check that width 100 and height 50 pack to 429496729650, and that a height with the sign bit set does not disturb the upper half, would pin `packSize`.

@@ -24,32 +24,19 @@
     }
 
     /**
+     * One intrinsic query on a single child, such as its max intrinsic width at a given height.
+     */
+    private interface IntrinsicQuery {
+        int of(Measurable measurable, int size);
+    }
+
+    /**
      * The first child's width at height i seeds the running maximum, and the loop ends after the
      * last index. For example, widths 40, 90 and 60 give 90.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int iSize = list.size() - 1;
-        if (1 <= iSize) {
-            int iMaxIntrinsicWidth2 = iMaxIntrinsicWidth;
-            int i2 = 1;
-            while (true) {
-                Measurable measurable2 = (Measurable) list.get(i2);
-                int iMaxIntrinsicWidth3 = measurable2.maxIntrinsicWidth(i);
-                int i3 = iMaxIntrinsicWidth3 > iMaxIntrinsicWidth2 ? iMaxIntrinsicWidth3 : iMaxIntrinsicWidth2;
-                if (i2 == iSize) {
-                    return i3;
-                }
-                i2++;
-                iMaxIntrinsicWidth2 = i3;
-            }
-        }
-        return iMaxIntrinsicWidth;
+        return largestAmong(list, i, (measurable, size) -> measurable.maxIntrinsicWidth(size));
     }
 
 
@@ -74,16 +61,12 @@
             measures.add(placeable);
         }
         boolean lookingAhead = measureScope.isLookingAhead();
-        // Width is packed into the upper 32 bits, height into the lower 32 bits.
         if (lookingAhead) {
             this.hasMeasured = true;
-
-            // The height is masked so that its sign bits cannot spill into the width half. For
-            // example, width 100 and height 50 pack to 429496729650.
-            stateFactory.setValue(new Constraints((long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL));
         }
-        else if (!this.hasMeasured) {
-            stateFactory.setValue(new Constraints((long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL));
+        // A lookahead pass always publishes; a regular pass publishes only until one has run.
+        if (lookingAhead || !this.hasMeasured) {
+            stateFactory.setValue(new Constraints(packSize(maxWidth, maxHeight)));
         }
 
         PlaceableArray array = new PlaceableArray(measures, (byte) 1);
@@ -92,32 +75,21 @@
     }
 
     /**
+     * Packs width into the upper 32 bits and height into the lower 32 bits. The height is masked
+     * so that its sign bits cannot spill into the width half. For example, width 100 and height 50
+     * pack to 429496729650.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    /**
      * Uses the same running maximum as maxIntrinsicWidth, applied to the children's max intrinsic
      * heights at width i.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int iMaxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int iSize = list.size() - 1;
-        if (1 <= iSize) {
-            int i2 = 1;
-            int iMaxIntrinsicHeight2 = iMaxIntrinsicHeight;
-            while (true) {
-                Measurable measurable2 = (Measurable) list.get(i2);
-                int iMaxIntrinsicHeight3 = measurable2.maxIntrinsicHeight(i);
-                int i3 = iMaxIntrinsicHeight3 > iMaxIntrinsicHeight2 ? iMaxIntrinsicHeight3 : iMaxIntrinsicHeight2;
-                if (i2 == iSize) {
-                    return i3;
-                }
-                i2++;
-                iMaxIntrinsicHeight2 = i3;
-            }
-        }
-        return iMaxIntrinsicHeight;
+        return largestAmong(list, i, (measurable, size) -> measurable.maxIntrinsicHeight(size));
     }
 
     /**
@@ -126,27 +98,7 @@
      */
     @Override
     public final int maxIntrinsicBaseline(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Measurable measurable = (Measurable) list.get(0);
-        int iMaxIntrinsicBaseline = measurable.maxIntrinsicBaseline(i);
-        int iSize = list.size() - 1;
-        if (1 <= iSize) {
-            int i2 = 1;
-            int iMaxIntrinsicBaseline2 = iMaxIntrinsicBaseline;
-            while (true) {
-                Measurable measurable2 = (Measurable) list.get(i2);
-                int iMaxIntrinsicBaseline3 = measurable2.maxIntrinsicBaseline(i);
-                int i3 = iMaxIntrinsicBaseline3 > iMaxIntrinsicBaseline2 ? iMaxIntrinsicBaseline3 : iMaxIntrinsicBaseline2;
-                if (i2 == iSize) {
-                    return i3;
-                }
-                i2++;
-                iMaxIntrinsicBaseline2 = i3;
-            }
-        }
-        return iMaxIntrinsicBaseline;
+        return largestAmong(list, i, (measurable, size) -> measurable.maxIntrinsicBaseline(size));
     }
 
     /**
@@ -155,26 +107,26 @@
      */
     @Override
     public final int maxIntrinsicLineHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestAmong(list, i, (measurable, size) -> measurable.maxIntrinsicLineHeight(size));
+    }
+
+    /**
+     * Runs query on every child once, in list order, and returns the largest result, or 0 when
+     * there are no children. The first child's result seeds the running maximum, so results that
+     * are all negative stay negative instead of being lifted to 0.
+     */
+    private static int largestAmong(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        Measurable measurable = (Measurable) list.get(0);
-        int iMaxIntrinsicLineHeight = measurable.maxIntrinsicLineHeight(i);
-        int iSize = list.size() - 1;
-        if (1 <= iSize) {
-            int i2 = 1;
-            int iMaxIntrinsicLineHeight2 = iMaxIntrinsicLineHeight;
-            while (true) {
-                Measurable measurable2 = (Measurable) list.get(i2);
-                int iMaxIntrinsicLineHeight3 = measurable2.maxIntrinsicLineHeight(i);
-                int i3 = iMaxIntrinsicLineHeight3 > iMaxIntrinsicLineHeight2 ? iMaxIntrinsicLineHeight3 : iMaxIntrinsicLineHeight2;
-                if (i2 == iSize) {
-                    return i3;
-                }
-                i2++;
-                iMaxIntrinsicLineHeight2 = i3;
+        int size = list.size();
+        int largest = query.of((Measurable) list.get(0), i);
+        for (int index = 1; index < size; index++) {
+            int value = query.of((Measurable) list.get(index), i);
+            if (value > largest) {
+                largest = value;
             }
         }
-        return iMaxIntrinsicLineHeight;
+        return largest;
     }
 }
